On the receive-goods screen, a single tap on the bottom button immediately submits the refund or, for refund type "8", the rejection. A mis-tap is therefore enough to trigger a step that moves money. Taps are only debounced by time, so tapping again during a slow submission starts a second one.

Ask the user to confirm first, with wording that fits the case, and submit only once they accept. Cancelling should leave the screen as it was. While a submission is running, further taps should do nothing; after a failed one the user must be able to try again. What follows a success stays the same.

The click handler on tvBtn goes straight from the tap to viewModel.submitRefund(). Nothing stands between the finger and the request. In the normal case the button reads "确认收货并退款", so one touch both declares the goods received and asks for the refund. When refundType is "8" the same handler runs under the label "未收到货", and one touch rejects the receipt. I see no step here in which the user can change their mind, and a refund is probably hard to take back once the server has accepted it.

There is a second weakness in the same handler. The only protection against repeated submission is the debounce, and its comment says what it covers: taps less than 500 ms apart. That limit concerns the distance between taps and knows nothing about the request. Each accepted tap launches a new coroutine, and submitRefund() is evidently a call that can take a while, since it runs inside lifecycleScope.launch and its result is awaited there.

I treat the two as one problem, namely that submitting should be deliberate and should happen once. A confirmation on its own would make an accidental second request less likely, but a user who grows impatient could still open it again and accept again. A guard against overlapping requests on its own would do nothing about the mis-tap. The click should therefore only open a question, and accepting the question should be the only way to submit.

For the question I choose the platform's AlertDialog. It needs one import and no new layout, and it offers what is needed here: a title, a message, and a positive and a negative button. A separate confirmation screen would need its own navigation entry, which is heavy for a yes-or-no question. Asking for a second tap on the same button would be lighter still, but a quick double tap is exactly the kind of accident I want to stop.

The dialog must not be vague about what is being accepted. I take its title from binding.toolbar.title and its positive label from binding.tvBtn.text, because init has already chosen both for the current case. That way the wording cannot drift apart between the screen and the dialog. Only the message is new. For "8" it asks the user to confirm that the goods have not arrived and says that the receipt will be rejected. Otherwise it asks them to confirm that the goods have arrived and says that a refund will follow.

The comparison with "8" is now needed in two places, so I move it into a small private property, isRejecting, with a getter. The getter reads viewModel.refundType each time, so the result does not depend on when the fragment is constructed. One caller opens this screen with "9" and another passes on its own action type. The comparison stays the same, so "9" still leads to the receive-and-refund wording. The comment above the branch currently says that only the title and button text differ, which would no longer be true, so it has to mention the confirmation message as well.

To allow only one request at a time I use a boolean, receiptSubmitting, which is set just before the coroutine is launched. It is checked when the button is tapped, so no dialog opens during a request, and again at the start of submitReceipt(). The second check is deliberate, because two very fast touches on the positive button could both be delivered before the dialog has closed. Disabling tvBtn would be the obvious alternative. It would, however, require touching the binding when the request ends, and it would not cover the dialog's own button.

When submitRefund() returns false, the flag goes back to false and the coroutine returns early, so the user can tap, confirm and try again. After a success I leave the flag set. The fragment is on its way off the back stack at that point, and another submission from it would be wrong. The success path itself keeps its order: the toast "操作成功", the events for refundSn and orderSn, then popBackStack to aftersale_detail_f, with a freshly opened detail page as the fallback.

Take a user in the "9" case who taps at 0 ms and again at 800 ms, while the request needs 2000 ms. Under the present lines the first tap submits at once, and the second is outside the 500 ms window, so submitRefund() is called twice. Under the new lines the tap at 0 ms only opens the dialog. If the user accepts at 600 ms, the request runs until about 2600 ms, and a tap at 1400 ms returns immediately because receiptSubmitting is true. There is one call in total.

Now take refundType "8" and a tap made by mistake. Today the rejection is submitted at that moment. With the change, the user sees the title "拒绝收货", the message about goods that have not arrived, and the choices "未收到货" and "取消". Choosing "取消", pressing back or touching outside the dialog closes it without calling submitRefund(), and the screen stays as it was.

A dialog brings one lifecycle duty with it. If the view goes away while the question is open, for instance on rotation, the dialog would outlive the window it belongs to. I therefore keep a reference to it, and dismiss and clear it in onDestroyView. The question is not reopened after a rotation. I accept that, because nothing has been submitted and the user can simply tap again. The reference also lets the click handler ignore a tap while a dialog is already showing.

A test should pin down that a tap alone never calls submitRefund(), that "取消" never does either, and that accepting calls it exactly once. It should hold the call open and check that another tap opens no dialog, then let it return false and check that a new attempt is possible. Both messages deserve a check, one with "8" and one with "9". Finally, a successful run should still post both events, each with its own number. The header comment describes a click that submits, so it has to describe the confirmation instead.

@@ -1,11 +1,13 @@
 /*
  * Lets the user confirm receipt of returned goods for one after-sale record, or reject receipt
  * when the refund type is "8". onCreate copies the record and refund type from the navigation
- * arguments, and init reads them. A click submits the refund through the view model. If that
+ * arguments, and init reads them. A click asks the user to confirm, and only an accepted
+ * confirmation submits the refund through the view model, one submission at a time. If that
  * succeeds, the screen posts update events and returns to the after-sale detail page.
  */
 package com.mibevo.mall.ui.aftersale
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,13 +37,23 @@
      */
     private var afterSaleEntity: AfterSaleEntity = AfterSaleEntity()
 
+    /** Refund type "8" rejects the receipt; every other type confirms it and refunds. */
+    private val isRejecting: Boolean
+        get() = viewModel.refundType == "8"
+
+    /** The open confirmation, kept so that it can be closed together with the view. */
+    private var receiptDialog: AlertDialog? = null
+
+    /** True from an accepted confirmation until the submission fails; stays true after success. */
+    private var receiptSubmitting = false
+
     override fun init(bundle: Bundle?) {
         binding.toolbar.elevation = 0f
 
         binding.setViewModel(this.viewModel)
-        // Only the title and button text differ between the two cases; both run the same
-        // submitRefund call.
-        if (viewModel.refundType == "8") {
+        // Only the title, the button text and the confirmation message differ between the two
+        // cases; both run the same submitRefund call.
+        if (isRejecting) {
             binding.toolbar.title = "拒绝收货"
             binding.tvBtn.text = "未收到货"
         } else {
@@ -49,24 +61,57 @@
             binding.tvBtn.text = "确认收货并退款"
         }
         viewModel.fillFromEntity(afterSaleEntity)
-        // Debounced, so taps less than 500 ms apart do not start a second submission;
+        // The click only opens the confirmation; nothing is submitted until the user accepts it.
+        binding.tvBtn.onNoFastClick {
+            askForReceiptConfirmation()
+        }
+    }
+
+    /**
+     * Asks the user to confirm the step, reusing the title and button text chosen in init.
+     * Does nothing while a confirmation is open or a submission is running.
+     */
+    private fun askForReceiptConfirmation() {
+        if (receiptSubmitting || receiptDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isRejecting) {
+            "请确认未收到退回的商品，提交后将拒绝收货。"
+        } else {
+            "请确认已收到退回的商品，提交后将进行退款。"
+        }
+        receiptDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.title)
+            .setMessage(message)
+            .setPositiveButton(binding.tvBtn.text) { _, _ -> submitReceipt() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitReceipt() {
+        // Two fast taps on the dialog button can both arrive before the dialog has closed.
+        if (receiptSubmitting) {
+            return
+        }
+        receiptSubmitting = true
         // lifecycleScope cancels the coroutine when the fragment is destroyed.
-        binding.tvBtn.onNoFastClick {
-            lifecycleScope.launch {
-                if (viewModel.submitRefund()) {
-                    showShortToast("操作成功")
-                    // These events carry the refund number and order number so listeners can
-                    // refresh the matching items.
-                    postEvent("BUS_UPDATE_AFTER_SALE_ITEM", afterSaleEntity.refundSn)
-                    postEvent("BUS_UPDATE_ORDER_ITEM", afterSaleEntity.orderSn)
-                    // Go back to an existing detail page; if there is none, open it anew
-                    if (navController?.popBackStack(R.id.aftersale_detail_f, false) != true) {
-                        // Removes this screen, then pushes a new detail page for the same refund
-                        // number.
-                        navController?.popBackStack()
-                        AfterSaleDetailFragment.navigateToAfterSaleDetail(navController, afterSaleEntity.refundSn)
-                    }
-                }
+        lifecycleScope.launch {
+            if (!viewModel.submitRefund()) {
+                // Let the user try again.
+                receiptSubmitting = false
+                return@launch
+            }
+            showShortToast("操作成功")
+            // These events carry the refund number and order number so listeners can
+            // refresh the matching items.
+            postEvent("BUS_UPDATE_AFTER_SALE_ITEM", afterSaleEntity.refundSn)
+            postEvent("BUS_UPDATE_ORDER_ITEM", afterSaleEntity.orderSn)
+            // Go back to an existing detail page; if there is none, open it anew
+            if (navController?.popBackStack(R.id.aftersale_detail_f, false) != true) {
+                // Removes this screen, then pushes a new detail page for the same refund
+                // number.
+                navController?.popBackStack()
+                AfterSaleDetailFragment.navigateToAfterSaleDetail(navController, afterSaleEntity.refundSn)
             }
         }
     }
@@ -80,6 +125,13 @@
         navArgs.appActionId?.let {
             viewModel.refundType = it
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        receiptDialog?.dismiss()
+        receiptDialog = null
+        super.onDestroyView()
     }
 
     companion object {
